The settings screen asks the package manager for the app's metadata twice to learn whether this is a Play build. It does so once at the top, and again every time the device section enters the composition. The second answer is always identical to the first. That extra lookup runs on the main thread for nothing. The screen should decide "Play build or not" once and reuse that answer everywhere.

At the top of invoke, the Play-build flag is remembered in a slot. On the first pass it calls getApplicationInfo with flag 128 to fill metaData, then reads "com.example.nothingmodes.distribution", falling back to "github". The result is whether that string equals "play", stored as booleanValue. Inside the deviceCapabilities branch there is a second remembered slot. It repeats the whole lookup with the same package name, the same flag, the same key and the same fallback, writing into the shared `distribution` variable and producing isPlayBuild. Both computations are identical.

The cost is not only the first composition. The second slot lives inside the group keyed -2042020427, which is only emitted while deviceInfo has a value. When deviceInfo starts as null and later resolves, that group is inserted fresh and its slot is empty. The binder call to the package manager then happens right then, on the composition thread. The same probably applies whenever the device info drops back to null and returns, since a removed group loses its slots. A metadata lookup is one of the heavier package-manager calls, and here it buys nothing.

The cleanest fix is to let the branch reuse booleanValue, which is already remembered for the lifetime of the screen and already in scope. I considered hoisting a shared helper for the lookup. That would still leave two slots and two calls, only with less text, so it misses the point. Moving the whole check out of the branch removes one composer.P()/m0 pair from that group. This changes only the internal slot layout, which is rebuilt consistently on every run and is not persisted anywhere. The `distribution` local then has no reader and goes too, along with the comment that says it is overwritten in a second lookup. The outer catch comment speaks of "the two metadata lookups" and has to become singular.

Results stay the same. If the metadata says "play", the old code yields true in both slots, and the new code yields isPlayBuild = true. Either way the capability warning from SettingsScreens.d is suppressed even when intValue2 is 1. If the bundle or key is missing, both old lookups give "github" and therefore false. The new code gives false from booleanValue, and the warning appears whenever intValue2 is 1, for example on SDK 34 with only s false. Exceptions also line up. A NameNotFoundException could only come from the first lookup before the branch is ever reached, because the two calls are identical. The branch version could never throw where the top one had not.

A test should compose the screen with deviceInfo null and then supply capabilities. It should check that getApplicationInfo is called exactly once across both compositions. It should also check that the warning visibility still follows intValue2 and the "play" metadata value as before.

@@ -170,9 +170,6 @@
                 }
                 final SharedPreferences sharedPreferences = (SharedPreferences) o4;
                 Object o5 = composer.P();
-                // The fallback distribution is used when the metadata or the key is missing. The
-                // same variable is overwritten in the second lookup below.
-                String distribution = "github";
                 if (o5 == empty) {
                     // Flag 128 is PackageManager.GET_META_DATA, which fills
                     // applicationInfo.metaData. A NameNotFoundException here leaves invoke through
@@ -232,22 +229,9 @@
                     // example, SDK 34 with only s false gives 1, and the warning is shown unless
                     // this is a Play build.
                     final int intValue2 = Build.VERSION.SDK_INT >= 33 && (!deviceCapabilities.q || !deviceCapabilities.p || !deviceCapabilities.r || !deviceCapabilities.s) ? 1 : 0;
-                    // Repeats the distribution check in its own slot, because this branch has its
-                    // own slot position.
-                    Object o7 = composer.P();
-                    if (o7 == empty) {
-                        final ApplicationInfo applicationInfo2 = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128);
-                        final BaseBundle metaData2 = applicationInfo2.metaData;
-                        if (metaData2 != null) {
-                            final String string2 = metaData2.getString("com.example.nothingmodes.distribution");
-                            if (string2 != null) {
-                                distribution = string2;
-                            }
-                        }
-                        o7 = distribution.equals("play");
-                        composer.m0(o7);
-                    }
-                    final boolean isPlayBuild = (Boolean) o7;
+                    // Reuses the distribution check remembered above, so entering this group never
+                    // repeats the metadata lookup.
+                    final boolean isPlayBuild = booleanValue;
                     if (intValue2 != 0 && !isPlayBuild) {
                         composer.c0(-1206139064);
                         SettingsScreens.d(context, deviceCapabilities, composer, 0);
@@ -375,8 +359,8 @@
             return Unit.a;
         }
         catch (Throwable thrown) {
-            // Errors from the two metadata lookups leave unchanged; only the package-info lookup
-            // turns its failure into null.
+            // Errors from the metadata lookup leave unchanged; only the package-info lookup turns
+            // its failure into null.
             throw rethrow(thrown);
         }
     }
